The login flow stores a complete sign-in in MySharedPref as soon as the first request succeeds, before the portal-token step has answered. If that second step fails, the user stays on the login form with an error toast. But the stored keys make the next onResume jump straight to the dashboard, without a portal token. The progress overlay also disappears between the two requests. And the second step re-reads the text field, so it can ask for a different ID than the one just authenticated. Sign-in should count as done, and be stored, only once the whole chain succeeds.

Today the success path of the first request does all of its persistence up front. Once `statusCode` is 200 and the "Value" token is decoded, both the "Yes" branch and the other branch write `username`, an empty `password`, `token` and the eleven profile fields to MySharedPref and call `apply`. Only then does either branch call `getTokenForProfilePic`. That method's error listener shows "Fail to get response \n Server Error" and does nothing else. The login keys are already stored at that point.

That mismatch is the core problem. `onResume` treats the presence of both `username` and `password` as a finished login and opens NewDashBoard. So a timeout or server error on the portal-token request leaves the user on the form with an error message. Yet the next time the screen resumes, they are sent to the dashboard anyway, and no PSToken was saved in the "data" preferences. The screen says the login failed while the stored state says it succeeded.

The overlay has a related gap. `onResponse` calls `hideProgressingView()` as its very first statement. For a successful login, the overlay is gone while the second request is still in flight. The screen then looks idle and ready for another tap, even though the sign-in is half done. The comment next to `showProgressingView()` in `logintodashboard` claims the overlay "stays up for the whole round trip", but the round trip the user cares about has two legs.

The third wrinkle is the ID. `getTokenForProfilePic` builds `TellerID` from `username.getText()`, and its own comment admits that edits made during the first request change the ID sent. Meanwhile the stored `username` key comes from `uname`, the copy taken when the login request was built. The two steps of one sign-in can therefore speak about two different users.

The fix I want is to make the second request the commit point. The first request's listener still decodes the token and extracts the profile. It still logs differently depending on `jsonobjReturnStatus`, with "gg" for "Yes" and per-field logging plus "hh" otherwise. But it stores nothing. It passes the login token and the `result` array to `getTokenForProfilePic`, which gains two parameters. The success listener of that method writes the profile to MySharedPref right before it handles the portal token and navigates. The error listener writes nothing. A failed second step then leaves the same state as a failed first step, and `onResume` shows the form again.

I considered keeping the early write and undoing it in the error listener by removing `username` and `password`, the way `onBackPressed` does. That leaves the token and profile keys behind from a login that never finished. It also means the app briefly holds a "logged in" state that may be read if the process is interrupted between write and rollback. Deferring the write avoids both and is simpler to reason about. It also lets the two nearly identical forty-line branches collapse. The only real difference between them was logging, so they now share one `funToReturnAllJsonObj` call and one storage routine. The storage moves into a small private method, `saveLoginProfile`, which keeps the same keys, the same index mapping (result[4] still lands in `branch_code`), the same empty password and the same `apply`.

For the overlay, I stop hiding it at the top of `onResponse`. Instead, every place where the chain stops on this screen hides it. That covers the non-200 path that shows "Wrong Username & Password", the `JSONException` handler, the first request's error listener (unchanged, it already hides), and the second request's error listener. The second request's success listener hides it just before starting NewDashBoard. `showProgressingView` already guards against double insertion through `isProgressShowing`, and `hideProgressingView` resets that flag, so the next attempt can show it again. The comments on `logintodashboard` and on `hideProgressingView` have to say this, because "both listeners hide it" and "both login listeners call it" become false.

For the ID, `getTokenForProfilePic` uses `uname` rather than re-reading the field. `uname` is set in `logintodashboard` just before the first request is queued, and `saveLoginProfile` stores the same `uname` as `username`. The portal request, the stored user name and the PSTellerID in the "data" preferences then all agree. `TellerID` becomes final since the listeners capture it. The value still goes through `.trim()` in both the URL and the stored PSTellerID, as before.

The "Failed" handling keeps its shape. Only the exact trimmed text "Failed" skips writing PSToken and PSTellerID; anything else, even an empty body, is saved. Both branches still open NewDashBoard and finish. The profile write now happens before that `if`, so it runs in both branches. A "Failed" portal answer still leads to the dashboard with the login stored, just as it does today. I only adjust the comment so it says that "Failed" skips saving the portal token, not saving in general.

The Firebase token callback inside the success listener is untouched. It still captures the stripped `result` as the bearer value and posts the device id in the background. It does not depend on MySharedPref, so moving the profile write does not affect it.

Example one: the user enters 1234567 with a valid password, and the portal request times out. Today, MySharedPref ends up with `username` = 1234567, an empty `password`, the token and the profile. The overlay is already gone, and the toast "Fail to get response \n Server Error" appears. On the next resume, `onResume` finds both keys and opens the dashboard with no PSToken. With the new flow, MySharedPref gets nothing from this attempt. The overlay stays up until the error listener hides it, the same toast appears, and the next resume shows the login form.

Example two: the user types 1234567, taps login, and changes the field to 1234568 while the first request is pending. Today, the first request authenticates 1234567 and stores it as `username`. The second request goes to LoginByApp with userid=1234568, and PSTellerID becomes 1234568. With the new flow, all three use 1234567.

Some edge cases still need thought. If the "Value" key is missing, the `JSONException` handler now hides the overlay before printing the trace, so the screen is usable again and nothing is stored, as before. `onBackPressed` during the second request removes keys that no longer exist yet. If that request later succeeds, its listener still stores the login and starts the dashboard, much as an already-running request would today. The back-press behaviour relied on elsewhere, where a test calls `onBackPressed` directly, is unchanged. It still removes only `username` and `password` and sends the user home.

A test should pin down four things. After a successful first response followed by a failed second response, MySharedPref contains neither `username` nor `password`, and `onResume` stays on the form. After both succeed, all eleven profile keys, `token`, `username` and the empty `password` are present, and PSToken holds the trimmed body. The userid sent to the second request equals the user name captured at submit time, not the field's later content. And `isProgressShowing` is false after every terminal path: wrong credentials, missing "Value", an error response from either request, and the successful handoff to the dashboard.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in for the login screen. It checks connectivity and a minimum user-name length,
  * posts the credentials as JSON, and on success decodes the returned token's payload into profile
- * fields stored in the "MySharedPref" preferences. A second request then fetches a portal token,
- * which is kept in the "data" preferences before the dashboard opens, while a Firebase Messaging
+ * fields. A second request then fetches a portal token; only when it answers are the profile fields
+ * stored in the "MySharedPref" preferences and the portal token kept in the "data" preferences
+ * before the dashboard opens, while a Firebase Messaging
  * token is sent to the server in the background. All network calls go through one lazily created
  * static Volley queue. Login state is the presence of the "username" and "password" preference
  * keys: onResume skips to the dashboard when both exist, and the back button removes them.
@@ -168,8 +169,10 @@
                     });
             alertDialog.show();
         } else {
-                // The overlay is shown before the request is queued, and both listeners hide it,
-                // so it stays up for the whole round trip.
+                // The overlay is shown before the request is queued and stays up through the
+                // portal-token request that follows a successful login. It is hidden wherever the
+                // chain stops on this screen: a rejected login, an unreadable body, an error
+                // response from either request, or just before the dashboard opens.
                 showProgressingView();
                 uname = username.getText().toString();
                 pwd = password.getText().toString();
@@ -189,7 +192,6 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
-                                    hideProgressingView();
                                     Log.d("msg", "login response received");
 
                                     Log.d("resd", statusCode + "");
@@ -200,90 +202,40 @@
                                     if (statusCode == 200) {
                                         // The "Value" field holds the dot-separated token. If it
                                         // is absent, getString throws and the JSONException
-                                        // handler only prints the trace, leaving the user on this
-                                        // screen with the overlay already hidden.
+                                        // handler hides the overlay and prints the trace, leaving
+                                        // the user on this screen with nothing stored.
                                         String token = response.getString("Value");
                                         Log.d("val1", "token received");
                                         String decodedStr = decodeToken(token);
 
-                                        // The decoded payload's ResetPassword value picks the
-                                        // branch. "Yes" and every other value, including an error
-                                        // message from a missing key, store the same keys and call
-                                        // getTokenForProfilePic; the branches differ only in
-                                        // whether each profile field is logged.
+                                        // The decoded payload's ResetPassword value only decides
+                                        // what is logged. "Yes" and every other value, including
+                                        // an error message from a missing key, pass the same
+                                        // profile fields on to getTokenForProfilePic.
                                         String status = jsonobjReturnStatus(decodedStr);
+                                        String result[] = funToReturnAllJsonObj(decodedStr);
 
                                         if (status.equals("Yes")) {
-                                            SharedPreferences shrd = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = shrd.edit();
-
-                                            // Indices 0 to 10 below follow the key order in
-                                            // funToReturnAllJsonObj; for example, result[4] is
-                                            // BrCode and is saved as branch_code.
-                                            String result[] = funToReturnAllJsonObj(decodedStr);
-                                            for (int i = 0; i < result.length; i++) {
-                                            }
                                             Log.d("val1", "gg");
-                                            editor.putString("username", uname);
-                                            // The key marks a stored login (onResume, logout); the password itself is not kept.
-                                            editor.putString("password", "");
-                                            editor.putString("token", token);
-                                            editor.putString("firstname", result[0]);
-                                            editor.putString("lastname",result[1]);
-                                            editor.putString("grade",result[2]);
-                                            editor.putString("designation",result[3]);
-                                            editor.putString("branch_code",result[4]);
-                                            editor.putString("DOJ", result[5]);
-                                            editor.putString("DOB", result[6]);
-                                            editor.putString("tellerid", result[7]);
-                                            editor.putString("user_role", result[8]);
-                                            editor.putString("ro_code", result[9]);
-                                            editor.putString("WebMISUserRole", result[10]);
-                                            Log.d("webmis","hii "+result[10]);
-                                            // apply writes to disk asynchronously, but the values
-                                            // are already visible to readers of these preferences
-                                            // in this process.
-                                            editor.apply();
-
-                                            // Continues the sign-in chain; the dashboard is opened
-                                            // only from that method's success listener.
-                                            getTokenForProfilePic();
-
                                         } else {
-                                            SharedPreferences shrd = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = shrd.edit();
-
-                                            String result[] = funToReturnAllJsonObj(decodedStr);
                                             for (int i = 0; i < result.length; i++) {
                                                 Log.d("result is=" + i, " " + result[i]);
                                             }
                                             Log.d("val1", "hh");
-                                            editor.putString("username", uname);
-                                            editor.putString("password", "");
-                                            editor.putString("token", token);
-                                            editor.putString("firstname", result[0]);
-                                            editor.putString("lastname",result[1]);
-                                            editor.putString("grade",result[2]);
-                                            editor.putString("designation",result[3]);
-                                            editor.putString("branch_code",result[4]);
-                                            editor.putString("DOJ", result[5]);
-                                            editor.putString("DOB", result[6]);
-                                            editor.putString("tellerid", result[7]);
-                                            editor.putString("user_role", result[8]);
-                                            editor.putString("ro_code", result[9]);
-                                            editor.putString("WebMISUserRole", result[10]);
-                                            Log.d("webmis","hii "+result[10]);
-                                            editor.apply();
-
-                                            getTokenForProfilePic();
                                         }
 
+                                        // Nothing is stored yet: the login is saved together with
+                                        // the portal token once the second request answers, so a
+                                        // failed second step leaves no stored login behind.
+                                        getTokenForProfilePic(token, result);
+
                                     } else {
-
+                                        hideProgressingView();
                                         Toast.makeText(getApplicationContext(), "Wrong Username & Password", Toast.LENGTH_SHORT).show();
                                     }
 
                                 } catch (JSONException e) {
+                                    hideProgressingView();
                                     e.printStackTrace();
                                 }
 
@@ -336,14 +288,16 @@
 
     /**
      * Second step after a successful login. It posts the trimmed user name as the userid query
-     * parameter with an empty form body, stores the returned portal token, registers the device's
-     * messaging token with the server and opens NewDashBoard.
-     */
-    private void getTokenForProfilePic() {
-
-        // Re-reads the input field rather than uname, so edits made during the first request
-        // change the ID sent here.
-        String TellerID = username.getText().toString();
+     * parameter with an empty form body. When it answers, it stores the login token and profile
+     * fields from the first step together with the returned portal token, registers the device's
+     * messaging token with the server and opens NewDashBoard. When it fails, nothing is stored and
+     * the user stays on this screen.
+     */
+    private void getTokenForProfilePic(final String loginToken, final String[] profile) {
+
+        // Uses the user name captured for the login request, so the portal token is requested
+        // for the same ID that was just authenticated even if the field was edited meanwhile.
+        final String TellerID = uname;
 
        String PS_URL = "https://app.lending.example/Visit/LoginByApp?userid=" + TellerID.trim();
 
@@ -439,10 +393,14 @@
 
                         Log.d("portal", "login by app result received");
 
-
-                        // Only the exact text Failed, after trimming, skips saving; any other
-                        // body, even an empty one, is stored as PSToken. Both branches open
-                        // NewDashBoard and finish this activity.
+                        // The login counts as stored only from here, so onResume skips the form
+                        // next time. The overlay goes away before the dashboard opens.
+                        saveLoginProfile(loginToken, profile);
+                        hideProgressingView();
+
+                        // Only the exact text Failed, after trimming, skips saving the portal
+                        // token; any other body, even an empty one, is stored as PSToken. Both
+                        // branches open NewDashBoard and finish this activity.
                         if(result.trim().equals("Failed")){
                             Intent intent = new Intent(getApplicationContext(), NewDashBoard.class);
                             startActivity(intent);
@@ -472,6 +430,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Nothing has been stored for this attempt, so the form stays usable and the
+                // next onResume does not treat the user as logged in.
+                hideProgressingView();
                 Toast.makeText(NewLoginActivity.this, "Fail to get response" + " \n Server Error ", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -484,6 +445,35 @@
         };
 
         pic_requestQueue.add(pic_stringRequest);
+    }
+
+    /**
+     * Writes the login token and the profile fields from the decoded payload to the "MySharedPref"
+     * preferences. Indices 0 to 10 of profile follow the key order in funToReturnAllJsonObj; for
+     * example, profile[4] is BrCode and is saved as branch_code.
+     */
+    private void saveLoginProfile(String token, String[] profile) {
+        SharedPreferences shrd = getSharedPreferences("MySharedPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shrd.edit();
+        editor.putString("username", uname);
+        // The key marks a stored login (onResume, logout); the password itself is not kept.
+        editor.putString("password", "");
+        editor.putString("token", token);
+        editor.putString("firstname", profile[0]);
+        editor.putString("lastname",profile[1]);
+        editor.putString("grade",profile[2]);
+        editor.putString("designation",profile[3]);
+        editor.putString("branch_code",profile[4]);
+        editor.putString("DOJ", profile[5]);
+        editor.putString("DOB", profile[6]);
+        editor.putString("tellerid", profile[7]);
+        editor.putString("user_role", profile[8]);
+        editor.putString("ro_code", profile[9]);
+        editor.putString("WebMISUserRole", profile[10]);
+        Log.d("webmis","hii "+profile[10]);
+        // apply writes to disk asynchronously, but the values are already visible to readers of
+        // these preferences in this process.
+        editor.apply();
     }
 
     /**
@@ -684,7 +674,7 @@
 
     /**
      * Removes the view added by showProgressingView and resets the flag so the next login can show
-     * it again; both login listeners call it.
+     * it again; it is called wherever the sign-in chain ends, on failure or before the dashboard.
      */
     public void hideProgressingView() {
         ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content).getRootView();
